The splash screen every activity shows is fixed: the logo is always scaled with CENTER_CROP and drawn with nothing behind it. A logo whose proportions differ from the screen gets its edges cut off, and it cannot be letterboxed on a branded colour. Each activity should be able to choose, through manifest meta-data, how the splash logo is scaled and what colour is drawn behind it. The entries are named com.g5e.SplashScaleType and com.g5e.SplashBackgroundColor. Activities that set neither entry must look exactly as they do today.

The base activity builds its splash view in createSplash. It creates an ImageView, gives it the logo drawable, sets the logo resource as its id and fixes the scale type to ImageView.ScaleType.CENTER_CROP. No background is set. onCreate installs whatever createSplash returns as the content view. The subclass that overrides createSplash calls super.createSplash() and keeps the result, so every splash in the program comes from these few lines.

CENTER_CROP fills the whole view and crops whatever does not fit. That is fine when the logo artwork matches the screen's aspect ratio, but the display metrics code already shows how varied these screens are: different ratios, reduced heights on some systems. A logo made for one ratio loses its edges on another, and an activity cannot ask for FIT_CENTER or CENTER_INSIDE instead. With a fitting scale type the letterbox area shows whatever lies behind the view, and nothing can be put there either. Both gaps are about how the splash looks, so I treat them as one option: configurable splash appearance.

The class already has the right mechanism. getMetaDataString and getMetaDataInt read entries from the activity's meta-data bundle, and they are the obvious way to make the splash configurable per activity without code. Another route is for each subclass to override createSplash and adjust the view. That is heavier and duplicates code in every activity that wants it, and the meta-data helpers exist for exactly this kind of per-activity setting. So I add two entry names as package-visible constants. They sit next to the fields so they are easy to find and can be used from elsewhere in the package. The strings are "com.g5e.SplashScaleType" and "com.g5e.SplashBackgroundColor", following the package name so they will not clash with other libraries' meta-data.

For the scale type I add a small method that reads the string entry and matches it against ImageView.ScaleType.values() by name. The value is trimmed and upper-cased with Locale.US. Manifest writers will naturally type "fit_center" or "center_inside", and a locale-dependent toUpperCase would turn the "i" in "center_inside" into a dotted capital on a Turkish-locale device, so the match would silently fail. If the entry is missing or matches no enum constant, the method returns CENTER_CROP. That keeps today's look for every activity that does not opt in, and a typo degrades to the current behaviour instead of crashing during onCreate. MATRIX is a legal name and is accepted too. With no matrix set it draws the logo unscaled at the top-left. That is odd but harmless, and I see no reason to special-case it.

For the colour I reuse getMetaDataInt. When a manifest meta-data value is written as "#rrggbb" or "#aarrggbb", the resource compiler probably stores it as an integer colour, so the bundle holds an Integer. getMetaDataString calls toString on it and gives a signed decimal string, which Integer.parseInt reads back exactly. A missing entry makes getMetaDataString return null, parseInt throws, and getMetaDataInt returns 0. I treat 0 as "no background" and skip setBackgroundColor in that case. Fully transparent black is the same as having no background, so merging "missing" and "0" loses nothing, and the default view stays untouched.

Two examples. For an activity with android:value="fit_center" under the scale type entry, the present code ignores it and the logo is CENTER_CROP-ed and cut at the edges. With the new code getSplashScaleType returns FIT_CENTER and the whole logo is visible. For the colour entry with "#000000", the bundle probably holds the Integer -16777216. Today nothing reads it. Afterwards getMetaDataInt yields -16777216, which is not 0, so the splash gets an opaque black background and the letterbox bars are black. For an activity with neither entry, the scale type falls back to CENTER_CROP and the colour is 0, so the view is built exactly as now.

Timing matters here. createSplash runs in onCreate before super.onCreate. The meta-data lookup goes through getPackageManager() and getIntent().getComponent(), and both are available at that point because the activity is attached before onCreate runs. The existing helpers are already meant to be called from activity code, so nothing new is assumed. Reading the bundle costs one package manager call per entry, once per onCreate. That is negligible next to decoding the logo, and the splash is created only once per activity instance, so I do not cache the values.

The subclass that wraps super.createSplash() gets the configured ImageView without any change on its side. Its createSplash still returns a View, and the id still equals R.drawable.logo, so the lookup in onDestroy keeps finding the splash and clearing its drawable. I leave onDestroy alone. The background set by setBackgroundColor is a plain colour drawable that holds no bitmap, so nothing extra needs releasing.

Nothing that callers use changes shape. createSplash keeps its signature and still returns a non-null ImageView. getMetaDataString and getMetaDataInt are unchanged. The two new methods are package-private like the existing meta-data helpers, so subclasses can still override or reuse them. The launcher subclass and the utility code that checks instanceof on this class are unaffected.

Because the file's header comment describes what the base activity provides, I extend it with a sentence about the splash being configurable through the two meta-data entries. Otherwise the summary would understate what the class does. The only new import is java.util.Locale, from the standard library.

A test should pin down the mapping and the defaults. Given meta-data "fit_center", "FIT_CENTER" and " Center_Inside ", getSplashScaleType returns FIT_CENTER, FIT_CENTER and CENTER_INSIDE. Given "stretch" or no entry, it returns CENTER_CROP. With the default locale set to Turkish, "center_inside" must still map to CENTER_INSIDE. For the colour, an Integer 0xff000000 in the bundle should give a splash whose background is a colour drawable of that value. A missing entry or 0 should leave getBackground() null.

Last, what the change deliberately leaves out. It does not pick a different logo resource. The logo id doubles as the view id that onDestroy relies on, and making it configurable would spread into that cleanup path. It also does not touch the full-screen or orientation handling. Those concern the window rather than the splash, and they belong to a separate decision.

@@ -3,7 +3,9 @@
  * splash image until a subclass sets other content, lookups of activity meta-data, a full-screen
  * AbsoluteLayout added on first use for overlay views, and display metrics cached and normalized
  * to landscape. The splash view carries the logo resource as its id, and onDestroy uses that id to
- * find the view and drop its drawable.
+ * find the view and drop its drawable. How the splash image is scaled and which color is drawn
+ * behind it can be chosen per activity through the meta-data entries named by
+ * META_SPLASH_SCALE_TYPE and META_SPLASH_BACKGROUND_COLOR.
  */
 package com.g5e;
 
@@ -24,11 +26,26 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 class KDBaseActivity extends Activity
 {
 	private DisplayMetrics m_DisplayMetrics;
 	private AbsoluteLayout m_AbsoluteLayout;
 	protected final Handler m_Handler = new Handler();
+
+	/**
+	 * Activity meta-data entry naming how the splash image is scaled, such as "fit_center" or
+	 * "center_inside". Any ImageView.ScaleType name is accepted regardless of case; a missing or
+	 * unknown value keeps CENTER_CROP.
+	 */
+	static final String META_SPLASH_SCALE_TYPE = "com.g5e.SplashScaleType";
+
+	/**
+	 * Activity meta-data entry holding the color drawn behind the splash image, usually written as
+	 * "#rrggbb" or "#aarrggbb" in the manifest. A missing entry or 0 leaves the background unset.
+	 */
+	static final String META_SPLASH_BACKGROUND_COLOR = "com.g5e.SplashBackgroundColor";
 
 	/**
 	 * Returns the meta-data value as text, or null when the entry, the meta-data bundle or the
@@ -60,6 +77,34 @@
 			result = Integer.parseInt(s);
 		} catch (Exception e) { }
 		return result;
+	}
+
+	/**
+	 * Returns the scale type named by the splash meta-data entry, or CENTER_CROP when the entry is
+	 * missing or matches no ImageView.ScaleType. Names are compared upper-cased in a fixed locale so
+	 * that "center_inside" matches on every device.
+	 */
+	ImageView.ScaleType getSplashScaleType()
+	{
+		String name = getMetaDataString(META_SPLASH_SCALE_TYPE);
+		if(name != null)
+		{
+			String key = name.trim().toUpperCase(Locale.US);
+			for(ImageView.ScaleType type : ImageView.ScaleType.values())
+			{
+				if(type.name().equals(key))
+					return type;
+			}
+		}
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
+	/**
+	 * Returns the color to draw behind the splash image, or 0 when none is configured.
+	 */
+	int getSplashBackgroundColor()
+	{
+		return getMetaDataInt(META_SPLASH_BACKGROUND_COLOR);
 	}
 	
 	AbsoluteLayout getAbsoluteLayout()
@@ -116,7 +161,11 @@
 		ImageView splash = new ImageView(this);
         splash.setImageResource(R.drawable.logo);
         splash.setId(R.drawable.logo);
-        splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        splash.setScaleType(getSplashScaleType());
+        // 0 means no color was configured; the view then keeps its default, empty background.
+        int background = getSplashBackgroundColor();
+        if(background != 0)
+        	splash.setBackgroundColor(background);
         return splash;
 	}
 
